Opening the album preview fails with unhelpful errors when something is off. A fragment that is no longer attached crashes with a bare NullPointerException from inside Intent. Passing an unsupported host gives a message that does not name what was passed. Extras of the wrong type fail with a raw ClassCastException, or not until the list is used. Each of these cases should fail early with a message that names the actual problem.

The host-based `get(Object, int)` takes the context for a support Fragment from `getContext()`. That returns null when the fragment is detached. The null then goes straight into `new Intent(context, PreviewAlbumActivity.class)`, which dereferences the context to build the component name. The result is a NullPointerException thrown from framework code, with no mention of the fragment or its lifecycle state. The other failure branch throws "objectHost must be one of activity or fragment". That message says nothing about what was actually passed, including the easy case of a null host.

`inject` casts `bundle.get("index")` to Integer and `bundle.get("albums")` to `ArrayList<PersonalAlbum>` without any check. A wrong top-level type gives a ClassCastException with no key name in it. The list cast is unchecked, as its comment admits. A list holding something other than PersonalAlbum gets through `inject` untouched and only fails later, wherever the activity first reads an element. That failure is far from the cause.

I want both spots to fail early and to name the problem. In `get(Object, int)`, a null fragment context should become an IllegalStateException that names the fragment and says it is not attached. The unsupported-host message should append the host's class name, or "null". I keep IllegalStateException because the javadoc already promises it for bad hosts. I extend that javadoc to cover detached fragments. I considered quietly falling back to `getActivity()`, but that returns null in exactly the same detached state, so it would only move the crash.

In `inject`, I read each value into a local first and check its type. A non-null value of the wrong type becomes an IllegalArgumentException that names the extra and the actual class. For the list, I also check each element and report the index and class of the first one that is not a PersonalAlbum. After that walk the unchecked cast is actually safe, so the comment changes to say so. A value that is present but null is still allowed and passed through as before. The setters received null in that case today, and I don't want to change that behavior.

Two examples. If "index" holds the String "3", today `inject` throws a ClassCastException. Afterwards it throws IllegalArgumentException with the message `Extra "index" must be an Integer, but was java.lang.String`. If "albums" is an ArrayList whose element 1 is a String, today `inject` succeeds and the failure comes later. Afterwards it throws with the message `Extra "albums" element 1 must be a PersonalAlbum, but was java.lang.String`. Callers will see the exception type change from ClassCastException to IllegalArgumentException. The normal path used by PersonalAlbumActivity, which passes an Int position and an ArrayList of PersonalAlbum from an Activity, behaves exactly as before.

Tests should cover four things. A detached fragment host should produce the new IllegalStateException message. A plain Object host and a null host should each produce the message with its type suffix. `inject` should reject a wrong index type and a mixed list at the right element index. Null extras and well-formed extras should still reach the setters unchanged.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Throws IllegalStateException for any other host; the request code reaches the host's
-     * onActivityResult together with the returned result.
+     * Throws IllegalStateException for any other host, naming its class, and for a fragment that
+     * is not attached to a context; the request code reaches the host's onActivityResult together
+     * with the returned result.
      */
     public void get(Object objectHost, int requestCode) {
         boolean isActivity;
@@ -87,9 +88,15 @@
             isActivity = true;
         } else if (objectHost instanceof android.support.v4.app.Fragment) {
             context = ((android.support.v4.app.Fragment) objectHost).getContext();
+            if (context == null) {
+                throw new IllegalStateException("Fragment " + objectHost
+                        + " is not attached to a context, cannot start PreviewAlbumActivity");
+            }
             isActivity = false;
         } else {
-            throw new IllegalStateException("objectHost must be one of activity or fragment");
+            String hostType = objectHost == null ? "null" : objectHost.getClass().getName();
+            throw new IllegalStateException(
+                    "objectHost must be one of activity or fragment, but was " + hostType);
         }
         Intent intent = new Intent(context, PreviewAlbumActivity.class);
         if (index != null) {
@@ -111,12 +118,31 @@
             return;
         }
         if (bundle.containsKey("index")) {
-            target.setIndex((Integer) bundle.get("index"));
+            Object index = bundle.get("index");
+            if (index != null && !(index instanceof Integer)) {
+                throw new IllegalArgumentException("Extra \"index\" must be an Integer, but was "
+                        + index.getClass().getName());
+            }
+            target.setIndex((Integer) index);
         }
         if (bundle.containsKey("albums")) {
-            // The cast is unchecked: only the raw list class is verified at runtime, so the
-            // element types depend on what the sender put in.
-            target.setAlbums((ArrayList<PersonalAlbum>) bundle.get("albums"));
+            Object albums = bundle.get("albums");
+            if (albums != null && !(albums instanceof ArrayList)) {
+                throw new IllegalArgumentException("Extra \"albums\" must be an ArrayList, but was "
+                        + albums.getClass().getName());
+            }
+            if (albums != null) {
+                ArrayList<?> list = (ArrayList<?>) albums;
+                for (int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
+                    if (item != null && !(item instanceof PersonalAlbum)) {
+                        throw new IllegalArgumentException("Extra \"albums\" element " + i
+                                + " must be a PersonalAlbum, but was " + item.getClass().getName());
+                    }
+                }
+            }
+            // Every element has been checked above, so the unchecked cast is safe.
+            target.setAlbums((ArrayList<PersonalAlbum>) albums);
         }
     }
 }
